The example host's HTTP server always answers 200, so a script cannot show how the plugin behaves when its uploads are rejected. It also cannot show recovery after a failure: starting the server again on the same port fails. Scripts should be able to give `server <port>` an optional status code, defaulting to 200. Naming an already-running port again should only change what that server answers.

The `server` step parses one number, the port, and `server(int)` creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single handler. That handler reads the body, prints the method, URI and byte count, and always calls `sendResponseHeaders(200, -1)`. Sync against it can therefore only ever succeed. The interesting paths (the plugin keeping locations after a failed upload, retrying later, and eventually succeeding) cannot be reached from a script. Trying to work around this with a second `server` line on the same port fails at bind time. The IOException propagates out of `run` and ends the whole script.

I make the status a per-port value that the handler reads on each request, rather than a constant captured when the server is created. This lets one script go from failure to success without restarting anything. `server 8080 500` starts a server that answers 500. A later `server 8080 200` finds the port already recorded and only swaps the stored status. The next sync then succeeds against the same server. I considered the alternative of stopping and re-creating the server, but that would need the server objects kept around. It would also briefly leave the port closed, which is a different failure from an HTTP error status.

The status lives in a `ConcurrentHashMap` keyed by port. The handler runs on the HTTP server's own thread, while script steps write the map from the test thread. The entry is stored only after `HttpServer.create` has bound successfully, so a port that fails to bind is not mistaken for a running server later. The entry is also stored before `start`, so the handler never reads a missing value. The response still uses length -1, meaning no body, whatever the status. That is also what statuses like 204 require. The printed request line stays exactly as it is, so existing expected outputs do not change.

Existing scripts keep working. Take `server 8080` with no second word: `args.length` is 2, so the status defaults to 200. That starts one server answering 200, the same as today. With `server 8080 503` followed later by `server 8080 200`, the first request after a sync answers 503 and the plugin should treat it as a failure. After the second line, the next request on the same port answers 200. Today that second line would throw a BindException instead. The dispatch comment and the method's doc comment both need to describe the optional status and the same-port behaviour.

A script exercising this should pin down three things. First, a non-2xx answer produces a sync failure rather than a silent success. Second, switching the same port back to 200 lets the retained locations upload on the next sync. Third, a plain `server <port>` line still yields the same output as before.

@@ -101,6 +101,11 @@
     private long clock = 1_700_000_000_000L;
     /** The uuid of the last `location` event; `$uuid` in a call's arguments stands for it. */
     private String lastUuid = "";
+    /**
+     * The status each started server answers, by port; its handler reads it on every request, so a
+     * later `server` step on the same port changes what that server answers.
+     */
+    private final Map<Integer, Integer> serverStatus = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -214,7 +219,9 @@
                     network(args[1].equals("on"));
                     break;
                 case "server":
-                    server(Integer.parseInt(args[1]));
+                    // A second number is the status to answer, 200 when omitted; a port already
+                    // serving only changes its status instead of starting another server.
+                    server(Integer.parseInt(args[1]), args.length > 2 ? Integer.parseInt(args[2]) : 200);
                     break;
                 case "permission":
                     permission(args[1].equals("grant"));
@@ -315,18 +322,28 @@
         }
     }
 
-    /** `server <port>`: an HTTP server on 127.0.0.1 that answers 200 and prints each request line and body size. */
-    private void server(int port) throws java.io.IOException {
+    /**
+     * `server <port> [status]`: an HTTP server on 127.0.0.1 that answers the status (200 when
+     * omitted) and prints each request line and body size; on a port already serving, only the
+     * status it answers changes.
+     */
+    private void server(int port, int status) throws java.io.IOException {
+        if (serverStatus.containsKey(port)) {
+            serverStatus.put(port, status);
+            return;
+        }
         com.sun.net.httpserver.HttpServer server =
                 com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             System.out.println("server " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + body.length + " bytes");
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the port's current status with no response body.
+            exchange.sendResponseHeaders(serverStatus.get(port), -1);
             exchange.close();
         });
+        // Recorded only once the port is bound, and before the first request can arrive.
+        serverStatus.put(port, status);
         server.start();
     }
 
